An audio item nests more items of its own type in audio_list, list and banner, and each one carries an audioPlay flag. Today the only way to show which track is playing is to walk those lists by hand: compare each audio_id, set the flag on the match and clear it everywhere else. Every screen that shows a tree of these items has to repeat that walk, and a missed list leaves a stale "playing" mark behind. The item should be able to mark one track as playing across its whole tree, and to report which nested item is currently marked.

The entity is parsed straight from the backend JSON and is recursive. One instance can be a single track, or a wrapper whose audio_list, list and banner hold more instances of the same class. Alongside the parsed fields it carries two flags that callers own, audioAsc and audioPlay. Both have setters, and the comment above them says they are meant to be flipped in place so that every holder of the item sees the change. None of the three nested lists has a setter, and their getters return the stored list, or null when the JSON left it out.

Playing state is a property of the whole tree, but the class only offers it one node at a time. The fragment already compares an incoming event's audio_id with an item's getAudio_id() and loops over getAudio_list() contents by index. Any code that wants the flags to be consistent has to do the same walk over all three lists, and it has to clear the flag on every other item too. If one list is forgotten, for example banner, an old track stays marked next to the new one. The knowledge of which lists exist sits in this class, so the walk belongs here as well.

I am adding an instance method, markPlaying(long audioId). It sets this item's audioPlay to whether its own audio_id matches, then recurses into audio_list, list and banner through a private static helper of the same name that takes a list. The helper returns 0 for a null list and skips null entries. That matches the documented null-when-never-filled behaviour of the getters and keeps a partial response from throwing. The method returns the number of marks it set. A track can show up in both banner and list, so the caller can tell "found somewhere" (more than zero) from "not in this tree" (zero) without a second search.

I need a rule for zero. A wrapper built from a response has probably no audio_id of its own, so it holds the default 0. The fragment also creates bare instances with new AudioListItemEntity(), which start at 0. If markPlaying(0) compared blindly, it would mark every such wrapper and placeholder as playing. So only an item whose audio_id is above zero can be marked. As a side effect, passing zero or a negative id clears every flag in the tree, which gives callers a natural "nothing is playing" call without a separate method.

The second method is findPlaying(). It returns this item if its audioPlay is set. Otherwise it searches audio_list, then list, then banner, depth first, and returns the first marked item, or null when none is marked. A private static list overload again handles null lists and null entries. Overloading an instance method with a static one that has different parameters is legal Java. I prefer reusing the name to inventing helper names, because it reads as the same operation applied to a list. The search order follows the field order and is documented, so the result is predictable when the same track is marked in two lists.

I considered a static utility elsewhere that takes a list of entities. The class already exposes nested lists only through getters that hand out the live lists, though, so putting the walk on the entity keeps the set of lists in one place. If a fourth nested list is ever added, only this class has to change. I also considered storing a "currently playing id" on the wrapper. That would add a field that Gson could pick up and that would travel through Serializable. It would also duplicate state the audioPlay flags already hold. Walking the existing flags avoids any new field, so parsing and serialization stay exactly as they are.

Take an example. A wrapper has audio_id 0, list holding A with audio_id 5 and B with audio_id 7, and banner holding C with audio_id 5. Today nothing in the class reacts to a play event. After the change, markPlaying(7) leaves the wrapper false, A false, B true and C false, and returns 1. markPlaying(5) marks A and C and returns 2, and findPlaying() then returns A, because list is searched before banner. markPlaying(0) clears everything and returns 0, and findPlaying() returns null. Without the above-zero rule, that last call would have marked the wrapper itself.

On edge cases: if the same object sits in two lists, it is visited twice. Marking is idempotent, so the flag ends up right, but it counts once per place, and I document the return value as counting places, not distinct objects. Recursion depth follows the JSON nesting, which is shallow, and parsed data has no cycles. A caller that builds a tree pointing back at itself would recurse without end. I will not guard against that, because nothing in the program builds such trees. The existing setters, getters and fields stay as they are, so every current caller compiles and behaves the same.

The comments need to keep up. The class header lists what the setters cover and should also mention that the tree can be marked and searched as a whole. The note on audioAsc and audioPlay should say that markPlaying sets audioPlay across the tree at once. The note on the nested lists should say that both walks skip a null list and null entries, since it currently only talks about getters.

A test should build the wrapper from the example and pin down the following. The return counts for 7, 5 and 0. That a previously marked track is cleared when another one is marked. That findPlaying returns the list entry before the banner entry. That a wrapper or placeholder with audio_id 0 is never marked. That a wrapper whose audio_list, list and banner are all null, or contain a null entry, neither throws nor marks anything.

@@ -2,7 +2,8 @@
  * Holds one audio track and, through the same type, the things built around tracks: a subject's
  * name, description and images, the nested lists audio_list, list and banner, and last_news_id.
  * Most fields are only read. The setters cover the subject fields, the kind, ownType and the two
- * play flags, which callers fill in or change after the item is parsed.
+ * play flags, which callers fill in or change after the item is parsed. markPlaying and
+ * findPlaying walk the item and its nested lists to set or find the track that is playing.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -31,7 +32,8 @@
     private int kind;
     /**
      * audioAsc and audioPlay are false until set; both have setters, so a caller can flip the
-     * flags in place and every holder of the same item sees the change.
+     * flags in place and every holder of the same item sees the change. markPlaying sets audioPlay
+     * on this item and every nested item at once, so only the matching track stays marked.
      */
     private boolean audioAsc;
     private boolean audioPlay;
@@ -44,6 +46,7 @@
     /**
      * audio_list, list and banner hold more items of this same type, so the object nests; none has
      * a setter, and each getter returns the stored list itself, or null when it was never filled.
+     * markPlaying and findPlaying skip a list that is null and any null entry inside a list.
      */
     private List<AudioListItemEntity> audio_list;
     private int ownType;
@@ -123,6 +126,35 @@
         this.audioPlay = audioPlay;
     }
 
+    /**
+     * Marks the track with the given audio_id as playing in this item and in every item nested in
+     * audio_list, list and banner, and clears audioPlay on all the others. Only items whose
+     * audio_id is above zero can be marked, so an audioId of zero or less clears every flag.
+     *
+     * @return how many marks were set, counting an item once for each place it appears
+     */
+    public int markPlaying(long audioId) {
+        audioPlay = audioId > 0 && audio_id == audioId;
+        int marked = audioPlay ? 1 : 0;
+        marked += markPlaying(audio_list, audioId);
+        marked += markPlaying(list, audioId);
+        marked += markPlaying(banner, audioId);
+        return marked;
+    }
+
+    private static int markPlaying(List<AudioListItemEntity> items, long audioId) {
+        if (items == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (AudioListItemEntity item : items) {
+            if (item != null) {
+                marked += item.markPlaying(audioId);
+            }
+        }
+        return marked;
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -194,4 +226,35 @@
     public int getOwnType() {
         return ownType;
     }
+
+    /**
+     * Returns this item if it is marked as playing, otherwise the first marked item found depth
+     * first in audio_list, then list, then banner, or null when nothing is marked.
+     */
+    public AudioListItemEntity findPlaying() {
+        if (audioPlay) {
+            return this;
+        }
+        AudioListItemEntity found = findPlaying(audio_list);
+        if (found == null) {
+            found = findPlaying(list);
+        }
+        if (found == null) {
+            found = findPlaying(banner);
+        }
+        return found;
+    }
+
+    private static AudioListItemEntity findPlaying(List<AudioListItemEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        for (AudioListItemEntity item : items) {
+            AudioListItemEntity found = item == null ? null : item.findPlaying();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
